An audiobook entry gives callers no way to tell whether it really has an image. Thumbnail stays 0 when it was never given, and Cover may be null or only whitespace. Entries should report for themselves whether each image is usable, so lists can fall back to something else instead of showing a blank.

Today the entry only hands back raw values. getThumbnail returns the int as stored, and that is 0 whenever the no-argument constructor was used and setThumbnail never ran. getCover returns the String as stored, which may be null, empty or blank. Every caller that wants to pick an image has to repeat these checks, and in the wrong order a blank cover is passed on to the image loader. The audiobook adapter and the home screen are probably such callers, since they keep lists of these entries. On Android a resource id of 0 names no resource, so 0 here almost certainly means "no thumbnail" rather than a real drawable.

I want the entry itself to answer two questions: is there a thumbnail, and is there a cover. I could change getCover to return null for blank values, or give Thumbnail a different default. But the class comment promises that values are stored and returned unchanged, and callers rely on getting back exactly what they passed. So I leave the getters and setters as they are and add two boolean queries next to them. Nothing else in the class has to change, the constructor order stays, and every existing call still compiles and returns the same values.

Some examples. An entry built with the empty constructor returns 0 from getThumbnail both before and after this change, and the thumbnail query answers false. An entry made with a Thumbnail of, say, 2131165300 answers true. For Cover, null answers false, "   " answers false because trim leaves nothing, and "cover.jpg" answers true. Before the change a caller that only checked for null would treat "   " as a real cover.

A test should cover these cases: Thumbnail 0 versus non-zero, and Cover as null, empty, whitespace only and a normal name. It should also confirm that setThumbnail(0) brings the thumbnail query back to false, and that getCover still returns the blank string unchanged.

@@ -74,8 +74,24 @@
         return Thumbnail;
     }
 
+    /**
+     * Tells whether a thumbnail id was given. Thumbnail keeps 0 from the no-argument constructor,
+     * and 0 names no resource, so an entry with 0 has no thumbnail to show.
+     */
+    public boolean hasThumbnail() {
+        return Thumbnail != 0;
+    }
+
     public String getCover() {
         return Cover;
+    }
+
+    /**
+     * Tells whether Cover holds something to load. A null Cover, or one made only of whitespace,
+     * counts as no cover. getCover still returns the stored value unchanged.
+     */
+    public boolean hasCover() {
+        return Cover != null && !Cover.trim().isEmpty();
     }
 
     public String getTipe() {
